The two-bar chart on the worker brief screen draws wrongly. The x range stops at the centres of the first and last bars, so both bars appear cut in half. The y axis does not start at zero, so 79890 looks like a small fraction of 300000 rather than about a quarter. Both bars share one colour, and the x axis can show fractional steps between them.

The chart is also found by searching the whole activity rather than this fragment's own layout. It should show whole bars on a zero baseline in distinct colours, and be found reliably.

Today `initView` fills `chart5` with `getActivity().findViewById(R.id.chart5)`. `setViewData` then builds one `BarDataSet` with bars at x = 0 and x = 1, heights 300000 and 79890 and a width of 0.9, and hands it to the chart. The chart itself is never configured: no axis, range or colour setting is made anywhere in these methods. So what appears on screen is whatever the charting library does by default with two bars. For a bar chart those defaults are wrong in several ways.

The first problem is the x range. As far as I know the library, a `BarChart` fits its x axis to the entry x values unless fit-bars is switched on. Here that range is 0 to 1. Each bar is drawn 0.45 to either side of its x value. So only the part of the first bar from 0 to 0.45 is visible, and only the part of the second from 0.55 to 1. Both bars look like half-bars hugging the edges. With fit-bars on, the chart widens the range by half the bar width on each side, to −0.45 through 1.45, and both bars appear whole. The existing comment about a width of 0.9 leaving a gap of 0.1 is true between the bars. It does not hold at the ends, where fitted bars run right to the edge of the range.

The second problem is the y baseline. Without a custom minimum, the left axis probably starts a little below the smallest data value rather than at zero.

With the library's default bottom space of ten percent of the range, the numbers work out like this:
- The range is 300000 − 79890 = 220110, so the axis would start near 79890 − 22011 ≈ 57879.
- The visible height of the tall bar is then about 242121, and the short one only about 22011. That is roughly nine percent of the tall bar.
- The real ratio is 79890 / 300000, about 27 percent.

For a bar chart, where length is the whole message, that is misleading. Setting the axis minimum to 0 makes the drawn heights 300000 and 79890, in their true ratio. The right axis is also on by default and scales on its own. I set its minimum to 0 as well, so the two scales agree.

Third, the x axis has no granularity. The library picks label steps from its label count, so between x = 0 and x = 1 it can place labels at fractional positions that match no bar. A granularity of 1 keeps labels on whole x values, which is where the bars sit.

Fourth, `BarDataSet` uses a single default colour, so the two bars look the same. The file already has a palette: `setColor` joins five `ColorTemplate` arrays and holo blue. But it only accepts a `PieDataSet`, so the bar chart cannot use it. I move the palette into a private helper that returns the list. `setColor` keeps its signature and its result: it still sets the same colours, in the same order, on the pie dataset it is given. `setViewData` applies the same list to the bar dataset. Both dataset types take colours by entry index, so bar 0 gets the first `VORDIPLOM_COLORS` entry and bar 1 the second. I prefer this to a second copy of the loops, or to widening `setColor`'s parameter type, which any other caller might rely on.

The lookup is the last issue. `getActivity().findViewById` searches the whole activity. That works only if this fragment's view already sits inside the activity's hierarchy when `initData` runs. It also returns the first view with that id, which could belong to another fragment in the same activity if the brief screens share one. The file's own comment already admits that a miss leaves the field null and makes `setViewData` throw. `binding.getRoot()` is this fragment's inflated layout, and it exists before `initData` runs, so searching it finds the right chart regardless of attachment or neighbours. I rely on `getRoot().findViewById` rather than a generated binding field. The binding's field names depend on the layout, and the id lookup is what the code already uses.

Where the setup goes matters. The header comment says the `loadData` callback runs straight away and calls `setViewData`. The library works out axis ranges when data is set, and fit-bars, the axis minimum and granularity all feed into that. So the configuration has to happen before `setData`, or be followed by a fresh data-changed pass. Putting it in a small private method called from `initView` keeps it ahead of the first `setData` without reordering `initData`. If `setViewData` runs again later, the settings persist on the chart and apply to the new data. I update the header comment to say that `initView` now also sets up the axes and that this must happen first.

The new local variables for the axes need `XAxis` and `YAxis` from the library's components package, so both imports go in. Nothing else changes in the imports; `PieDataSet` stays for `setColor`.

On edge cases: both values are fixed and positive, so a zero minimum never clips a bar. If negative values ever arrived, the fixed minimum would have to be revisited, but nothing here produces them. The empty dataset label is left as it is. It does not affect how the bars are drawn, and changing legend behaviour is outside this fix. The `chart5` field stays public-package and keeps its type. `initView`, `setViewData` and `setColor` keep their signatures, so anything that calls them still compiles.

With the present lines, the second bar shows as a sliver near the right edge, clipped at x = 1 and apparently about a tenth of the first bar's height, in the same colour. With the new lines it shows in full at x = 1, a little over a quarter of the first bar's height, in a different colour. There is a visible margin of 0.45 beyond each outer bar centre.

A test, most naturally an instrumented fragment test, should pin these down:
- After `setViewData`, the x axis minimum and maximum of `chart5` are −0.45 and 1.45.
- Both left and right axis minimums are 0.
- The x axis granularity is 1.
- The dataset's colours at index 0 and 1 differ and equal the first two entries of `ColorTemplate.VORDIPLOM_COLORS`.
- `setColor` on a fresh `PieDataSet` still produces the full joined palette ending in holo blue.

@@ -1,7 +1,8 @@
 /*
- * Fills one bar chart with two fixed values. initData sets up the toolbar and finds the chart in
- * initView. It then calls ProjectBriefViewModel.loadData, whose callback runs straight away and
- * calls setViewData, so the lookup must happen first.
+ * Fills one bar chart with two fixed values. initData sets up the toolbar and, in initView, finds
+ * the chart in the fragment's own layout and sets up its axes. It then calls
+ * ProjectBriefViewModel.loadData, whose callback runs straight away and calls setViewData, so the
+ * lookup and the axis setup must happen first.
  */
 package com.priberix.jianlitong.ui.project.brief;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -73,9 +76,33 @@
     BarChart chart5;
 
     public void initView() {
-        // Found through the activity's view hierarchy; if the id is missing, the field stays null
-        // and setViewData throws a NullPointerException.
-        chart5 = getActivity().findViewById(R.id.chart5);
+        // Found in this fragment's own layout rather than the activity's whole hierarchy, so it
+        // does not depend on the view being attached yet and cannot pick up a chart with the same
+        // id from another fragment. If the id is missing, the field stays null and setViewData
+        // throws a NullPointerException.
+        chart5 = binding.getRoot().findViewById(R.id.chart5);
+        setupChart();
+    }
+
+    /**
+     * Configures the axes before any data arrives, since the chart works out its ranges when
+     * data is set.
+     */
+    private void setupChart() {
+        // Widen the x range by half a bar on each side so the outer bars are not cut in half.
+        chart5.setFitBars(true);
+
+        // Labels only on whole x values, where the bars sit, not at fractional steps between them.
+        XAxis xAxis = chart5.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+
+        // Bars must grow from zero; otherwise the axis starts just below the smallest value and
+        // the bar heights no longer compare.
+        YAxis leftAxis = chart5.getAxisLeft();
+        leftAxis.setAxisMinimum(0f);
+        YAxis rightAxis = chart5.getAxisRight();
+        rightAxis.setAxisMinimum(0f);
     }
 
     public void setViewData() {
@@ -85,16 +112,27 @@
         entries1.add(new BarEntry(1, 79890));
 
         BarDataSet barDataSet = new BarDataSet(entries1, "");
+        // Each bar takes its own color from the shared palette; with the default single color the
+        // two values look alike.
+        barDataSet.setColors(buildColors());
         BarData barData = new BarData(barDataSet);
-        // With bars one x unit apart, a width of 0.9 leaves a gap of 0.1 between them.
+        // With bars one x unit apart, a width of 0.9 leaves a gap of 0.1 between them. The chart
+        // fits whole bars (see setupChart), so half this width is also the margin at each end.
         barData.setBarWidth(0.9f);
         chart5.setData(barData);
         chart5.invalidate();
     }
 
     public void setColor(PieDataSet pieDataSet) {
-        // Joins five template palettes and then holo blue, in order, and sets them on the given
-        // pie dataset, where entries take colors by index.
+        // Sets the shared palette on the given pie dataset, where entries take colors by index.
+        pieDataSet.setColors(buildColors());
+    }
+
+    /**
+     * Joins five template palettes and then holo blue, in order. Bar and pie datasets both take
+     * colors from the returned list by entry index.
+     */
+    private ArrayList<Integer> buildColors() {
         ArrayList<Integer> colors = new ArrayList<Integer>();
         for (int c : ColorTemplate.VORDIPLOM_COLORS) colors.add(c);
         for (int c : ColorTemplate.JOYFUL_COLORS) colors.add(c);
@@ -102,6 +140,6 @@
         for (int c : ColorTemplate.LIBERTY_COLORS) colors.add(c);
         for (int c : ColorTemplate.PASTEL_COLORS) colors.add(c);
         colors.add(ColorTemplate.getHoloBlue());
-        pieDataSet.setColors(colors);
+        return colors;
     }
 }
